The arrow can only end in a sharp point. Its base length, its height and the position of its tip can all be chosen, but nothing lets a caller blunt the tip, so designs that want a flat-ended pointer cannot use this modifier. Let callers give the width of a flat end when they construct it, for both top and bottom arrows, with fill and outline following the same shape. A width of zero or less keeps the point, and one larger than the base counts as the base width. Existing construction calls must keep working and draw exactly what they draw today.

The shape of the arrow is decided by three points: one end of the base, the tip, and the other end of the base. In each of the four places where a path is traced, the tip is a single lineTo at f, the arrow's offset, so the two sides always meet in a point. The constructor takes an offset, a base width and a height, and none of those can express anything other than a triangle. A blunt pointer therefore has no way in, however the caller picks the numbers.

What is missing is one more length: how wide the arrow is at its far end. I add it as tipWidth, a public final field beside arrowOffset, arrowWidth and arrowHeight, in the same unit as they are. Centring it on arrowOffset keeps the meaning of that field, since the middle of the flat end lies where the point lies today. The far end also stays at arrowHeight from the edge, so a caller who reserves room for the arrow does not have to recompute it.

The present constructor has seven parameters and is public, so I keep that signature and let it pass a tip width of 0.0f to a new eight-parameter one. Code that constructs the modifier today compiles unchanged and gets the sharp arrow. Changing the signature in place would probably break whatever builds this modifier elsewhere in the program, for a feature most of it may never want.

Take a top arrow with offset 40, base width 16 and height 8. The present lines start at (32, 0), go to (40, -8) and come back to (48, 0). With a tip width of 4, the new lines start at (32, 0), go to (38, -8), run across to (42, -8) and come back to (48, 0). With the old constructor the tip width is zero and the path is the same three points as now.

The bottom arrow follows the same rule with a different y. If the drawn height is 20, the same numbers give a base on y = 20 and a point at (40, 28) today. With a tip width of 4 the far end becomes the segment from (38, 28) to (42, 28). Only the tip step differs between the sharp and the flat case, so the moveTo before it and the lineTo after it can stay as they are in all four places.

That is why I put the tip step into one small private method that takes the path and the y of the far end. The fill and the stroke must agree exactly, or the outline would drift off the filled area, and four separate copies of a branch on the tip width invite that mistake. I also consider folding each whole outline into a shared method, since the fill and stroke blocks trace the same points. That would touch far more lines than the feature needs, and the two differ in that the fill closes its path while the stroke leaves its base open, so I leave the structure alone.

Another way to soften the tip is to round it with a curve. That needs points partway along each side and a rule for how much of the side the curve may consume, which is a larger decision about geometry. A flat end needs only lineTo, which these paths already use, and one number whose meaning is easy to state.

Out-of-range widths need a defined answer. A flat end wider than the base would make the arrow flare outward, so I hold the value to arrowWidth: asking for 30 on a base of 16 gives a far end from 32 to 48, a plain rectangular tab. Zero and negative widths fall through to the single lineTo. I keep that as a true branch instead of emitting two identical points, because a zero-length segment in the stroked path could affect how the join at the tip is drawn. A NaN width also fails the greater-than-zero test and gives the point.

Two comments need attention. The one above the stroke says it covers only the two slanted sides, which is no longer the full story once a flat end exists, because that end has to be outlined too. The comment at the head of the file should also say when the arrow stops being a triangle. The base stays unstroked in every case, since the stroke path is still never closed.

A test should record the path calls for both placements and for both the fill and the stroke. It should pin the three-point outline for the seven-argument constructor, the four points for a width of 4, the clamp at a width above the base, and a negative width behaving like zero. Comparing the fill points with the stroke points in each case guards the property that matters most here, that the outline sits on the edge of the filled shape.

@@ -3,6 +3,8 @@
  * pointing away from the top or bottom edge. The arrow is built twice: first as a closed path
  * filled with fillColor, then as an open path stroked with strokeColor at strokeWidth. The size of
  * the draw scope fixes where the bottom arrow sits, so the arrow follows the measured height.
+ * The arrow is a triangle unless tipWidth is above zero, in which case it ends in a flat edge of
+ * that width instead of a point.
  */
 package unnamed;
 
@@ -20,8 +22,19 @@
     public final float arrowOffset;
     public final float arrowWidth;
     public final float arrowHeight;
+    /**
+     * tipWidth is the length of the flat edge at the far end of the arrow, centred on arrowOffset.
+     * Zero or less gives a sharp point, and anything above arrowWidth counts as arrowWidth.
+     */
+    public final float tipWidth;
 
+    /** Creates an arrow that ends in a sharp point. */
     public ArrowDrawModifier(ArrowPlacement placement, long fillColor, long strokeColor, float strokeWidth, float arrowOffset, float arrowWidth, float arrowHeight) {
+        this(placement, fillColor, strokeColor, strokeWidth, arrowOffset, arrowWidth, arrowHeight, 0.0f);
+    }
+
+    /** Creates an arrow whose far end is a flat edge of tipWidth. */
+    public ArrowDrawModifier(ArrowPlacement placement, long fillColor, long strokeColor, float strokeWidth, float arrowOffset, float arrowWidth, float arrowHeight, float tipWidth) {
         this.placement = placement;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
@@ -29,6 +42,23 @@
         this.arrowOffset = arrowOffset;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+        this.tipWidth = tipWidth;
+    }
+
+    /**
+     * Continues the path from the left side of the arrow across its far end at tipY. The fill and
+     * the stroke both go through here so that their outlines always match.
+     */
+    private void lineToTip(PathBuilder builder, float tipY) {
+        // A tip wider than the base would make the arrow flare outward.
+        float halfTip = Math.min(this.tipWidth, this.arrowWidth) / 2.0f;
+        if (halfTip > 0.0f) {
+            builder.lineTo(this.arrowOffset - halfTip, tipY);
+            builder.lineTo(this.arrowOffset + halfTip, tipY);
+        } else {
+            // One point only, so that the stroke gets no zero-length segment at the tip.
+            builder.lineTo(this.arrowOffset, tipY);
+        }
     }
 
     @Override // unnamed.ValueCallback
@@ -56,7 +86,8 @@
                 float f4 = f2 / 2.0f;
                 float f5 = f - f4;
                 fillPath.moveTo(f5, 0.0f);
-                fillPath.lineTo(f, -f3);
+                // With tipWidth 4 the same arrow ends in a flat edge from x=38 to x=42 on y=-8.
+                lineToTip(fillPath, -f3);
                 fillPath.lineTo(f4 + f, 0.0f);
                 path.close();
             } else if (placement == bottom) {
@@ -65,26 +96,26 @@
                 // The bottom arrow's base lies on y = height and its tip on height + arrowHeight,
                 // so it points downward below the bounds.
                 fillPath.moveTo(f7, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                fillPath.lineTo(f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + f3);
+                lineToTip(fillPath, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + f3);
                 fillPath.lineTo(f6 + f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
                 path.close();
             }
             // The fill is drawn before the stroke so that the outline stays visible on top of it.
             DrawScope.drawPath(drawContext, fillPath, this.fillColor, null, 60);
-            // This path is never closed, so the stroke covers only the two slanted sides and
-            // leaves the base open where it meets the content.
+            // This path is never closed, so the stroke covers only the two sides and the flat tip,
+            // if there is one, and leaves the base open where it meets the content.
             PathBuilder strokePath = Paths.create();
             if (placement == top) {
                 float f8 = f2 / 2.0f;
                 float f9 = f - f8;
                 strokePath.moveTo(f9, 0.0f);
-                strokePath.lineTo(f, -f3);
+                lineToTip(strokePath, -f3);
                 strokePath.lineTo(f + f8, 0.0f);
             } else if (placement == bottom) {
                 float f10 = f2 / 2.0f;
                 float f11 = f - f10;
                 strokePath.moveTo(f11, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                strokePath.lineTo(f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + f3);
+                lineToTip(strokePath, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + f3);
                 strokePath.lineTo(f + f10, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
             }
             PathOptions stroke = new PathOptions(this.strokeWidth, 0.0f, 1, 1, 18);
